Seeking on the system-player backend always snaps to the sync frame at or before the requested position, and nothing lets a caller ask for a more precise landing point. For short clips or scrubbing UIs that jump can be noticeable. Callers using this backend should be able to choose how precisely later seeks land: previous, next or closest sync frame, or the exact frame. The choice only takes effect on devices that support it (API 26 and later). Today's behaviour stays the default, and older devices keep seeking as they do now.

Today both seek entry points on this wrapper hand the position straight to the platform. `seekTo(int)` calls `internalMediaPlayer.seekTo(msec)`. `seekTo(long)` narrows the value with a cast and makes the same call. The platform documents its single-argument `seekTo` as a seek to the previous sync frame. So every seek issued through this backend lands on a keyframe at or before the target, and a caller has no way to ask for anything else. The platform has offered a two-argument `seekTo(long, int)` with a mode since API 26. It is the natural gap to fill in a class whose whole job is to expose the system player through the common interface.

The need is small and local. Callers should be able to pick a seek precision, and later seeks should use it. Nothing else about seeking should change. `onSeekComplete` still arrives through the listener holder and is forwarded by `notifyOnSeekComplete`, because the platform fires the same completion callback for every mode. That part of the file needs no change.

I keep the mode as wrapper state and do not pass it with each seek. The `IMediaPlayer` interface and `AbstractMediaPlayer` are shared with other backends. Adding a mode parameter to `seekTo` there would ripple into every sibling, and the parameter would mean nothing to them. A setter on this final class keeps the interface untouched. A caller that holds an `AndroidMediaPlayer` can opt in, and `PlayerManager` still builds it with `new AndroidMediaPlayer()` exactly as today. The wrapper already exposes backend-specific extras this way, as `getInternalMediaPlayer()` shows. A mode setter fits that pattern.

One option the code itself suggests is to make callers reach through `getInternalMediaPlayer()` and call the platform's two-argument `seekTo` themselves. That works, but it skips the wrapper's seek methods. Any logic here would then be bypassed. It also spreads API-level checks into every caller. Keeping the decision inside the wrapper puts the version guard in one place, in the same style as `setPlayerSpeed`, which already wraps `PlaybackParams` in a `Build.VERSION_CODES.M` check.

For the mode values I define the wrapper's own public constants: `SEEK_MODE_PREVIOUS_SYNC`, `SEEK_MODE_NEXT_SYNC`, `SEEK_MODE_CLOSEST_SYNC` and `SEEK_MODE_CLOSEST`. I don't ask callers to pass `MediaPlayer.SEEK_*` directly. This keeps callers from touching platform constants that only exist from API 26. A private static `toPlatformSeekMode` translates them with a switch. I number them 0 to 3 so that a range check in `setSeekMode` can reject anything outside. An out-of-range value throws `IllegalArgumentException` with the offending number in the message. Silently storing a value the switch would map to the default would hide caller mistakes.

The default must be `SEEK_MODE_PREVIOUS_SYNC`. On API 26 and later both `seekTo` overloads now route through `seekWithMode`, which calls `internalMediaPlayer.seekTo(msec, toPlatformSeekMode(seekMode))`. With the default that is `seekTo(msec, MediaPlayer.SEEK_PREVIOUS_SYNC)`. The platform documents this as the same behaviour as the old one-argument call. A caller that never touches the new setter sees the same landing points as today. On older devices `seekWithMode` falls back to `internalMediaPlayer.seekTo((int) msec)`, so nothing changes there at all. The stored mode is simply ignored. For callers who want to know in advance whether their choice will be honoured, `isSeekModeSupported()` reports whether the device is at API 26 or later. This matters because the setter accepts any valid mode on every version.

Take `seekTo(90000L)` as an example. Today it becomes `seekTo(90000)`, and the player resumes from the nearest sync frame at or before 90000 ms. With the new lines and the default mode on an API 26 device, it becomes `seekTo(90000L, SEEK_PREVIOUS_SYNC)`, which gives the same result. After `setSeekMode(SEEK_MODE_CLOSEST)` the same call becomes `seekTo(90000L, SEEK_CLOSEST)`, and playback resumes at the frame closest to 90000 ms, at the cost of decoding from the previous keyframe. On an API 21 device the call is still `seekTo(90000)` whatever the mode.

A side benefit falls out of routing the long overload through the two-argument platform call. On API 26 and later the value is no longer narrowed. Today `seekTo(3000000000L)` casts to `-1294967296` before it reaches the platform. With the new lines on a supported device the full `3000000000L` is passed on. Below API 26 the cast remains, because the platform offers nothing wider there. The comment in `seekTo(long)` claims the long is always narrowed, so it has to be reworded to describe both paths.

I funnel `seekTo(int)` through the same helper rather than leaving it on the old direct call. Otherwise the chosen mode would apply to only one of the two overloads. Which overload gets used is incidental to the caller, probably decided by whatever type the UI code happens to hold. An int widens to long without loss, so `seekWithMode(long)` serves both.

I considered whether `reset()` should return the mode to the default. The mode is a caller preference about this wrapper, not part of the platform player's state. The platform's reset clears data source and playback state but has no notion of this setting. So I keep the mode across resets, much as a caller's looping or speed intent would usually be reapplied by the caller anyway. `release()` makes the wrapper unusable regardless, so the mode needs no special handling there.

The field is a plain `int`, unlike the rest of the file's state, which is all final references. I don't make it volatile. The wrapper is probably driven from one thread, as the platform player itself expects, and nothing else in the class guards against concurrent use.

Beyond the seek methods, a few other pieces need matching changes. The header comment says nearly every operation passes straight through, and it should now mention that seeks honour a mode chosen with `setSeekMode()` from API 26 on. The constants block gets its own javadoc stating the API-level caveat. `getSeekMode()` is added so a caller can read back what it set. No new imports are needed. `MediaPlayer` and `Build` are already imported, and the `SEEK_*` constants live on `MediaPlayer`. The build probably already compiles against an SDK of at least 26; that still has to be checked, since `Build.VERSION_CODES.O` and the two-argument seek require it.

A test should pin down several things. A freshly constructed wrapper reports `SEEK_MODE_PREVIOUS_SYNC` from `getSeekMode()`. `setSeekMode(4)` and `setSeekMode(-1)` throw `IllegalArgumentException`, and the stored mode is left as it was. Each of the four constants maps to the matching platform constant. On an API 26 or later runtime, both `seekTo(int)` and `seekTo(long)` call the two-argument platform method with the mapped mode. Below API 26 they call the one-argument method with the narrowed value. A Robolectric-style test with a configurable SDK level is probably the simplest way to cover both branches. The test should also confirm that a seek still produces exactly one `onSeekComplete` notification, so the listener path is shown to be unaffected.

@@ -5,7 +5,8 @@
  * IllegalStateException and return a neutral value instead. All platform callbacks reach one inner
  * listener object, which checks its weak reference and then calls the inherited notify methods, so
  * listeners registered on this wrapper hear them. release() releases the platform player and then
- * calls releaseListeners().
+ * calls releaseListeners(). Seeks honour a precision mode chosen with setSeekMode(), which takes
+ * effect from API 26 (O) on; older devices always seek to the previous sync frame.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -28,11 +29,26 @@
 public final class AndroidMediaPlayer extends AbstractMediaPlayer {
 
     /**
+     * Seek precision modes for {@link #setSeekMode(int)}. They take effect only from API 26 (O);
+     * on older devices every seek behaves like {@link #SEEK_MODE_PREVIOUS_SYNC}.
+     */
+    public static final int SEEK_MODE_PREVIOUS_SYNC = 0;
+    public static final int SEEK_MODE_NEXT_SYNC = 1;
+    public static final int SEEK_MODE_CLOSEST_SYNC = 2;
+    public static final int SEEK_MODE_CLOSEST = 3;
+
+    /**
      * The single wrapped platform player that every operation here acts on; it is final, so once
      * release() has run this wrapper cannot play again.
      */
     private final MediaPlayer internalMediaPlayer;
     private final AndroidMediaPlayerListerHolder listerHolder;
+
+    /**
+     * The precision used by both seekTo overloads; the default matches the platform's one-argument
+     * seekTo, so callers that never change it see the same landing points as before.
+     */
+    private int seekMode = SEEK_MODE_PREVIOUS_SYNC;
 
     /**
      * The stream type is set right after creation because the platform applies it only before
@@ -124,14 +140,15 @@
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-        internalMediaPlayer.seekTo(msec);
+        seekWithMode(msec);
     }
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
-        // MediaPlayer.seekTo takes an int, so the long is narrowed; for example 90000L seeks to
-        // 90000 ms.
-        internalMediaPlayer.seekTo((int) msec);
+        // From API 26 (O) the long is handed on whole together with the chosen seek mode; on older
+        // devices MediaPlayer.seekTo takes an int, so the long is narrowed, for example 90000L
+        // seeks to 90000 ms.
+        seekWithMode(msec);
     }
 
     @Override
@@ -200,6 +217,33 @@
     }
 
     /**
+     * Chooses how precisely later seeks land: one of {@link #SEEK_MODE_PREVIOUS_SYNC},
+     * {@link #SEEK_MODE_NEXT_SYNC}, {@link #SEEK_MODE_CLOSEST_SYNC} or {@link #SEEK_MODE_CLOSEST}.
+     * The mode is stored on every API level but only honoured from API 26 (O); see
+     * {@link #isSeekModeSupported()}.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the constants above
+     */
+    public void setSeekMode(int mode) {
+        if (mode < SEEK_MODE_PREVIOUS_SYNC || mode > SEEK_MODE_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + mode);
+        }
+        seekMode = mode;
+    }
+
+    public int getSeekMode() {
+        return seekMode;
+    }
+
+    /**
+     * Whether this device honours the mode set with {@link #setSeekMode(int)}; below API 26 (O)
+     * every seek goes to the previous sync frame.
+     */
+    public boolean isSeekModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * One holder serves all seven callback types, so every platform event passes through one
      * object on its way to the inherited notify methods.
      */
@@ -213,6 +257,31 @@
         internalMediaPlayer.setOnInfoListener(listerHolder);
     }
 
+    /**
+     * Shared by both seekTo overloads so the chosen mode applies whichever one a caller uses.
+     */
+    private void seekWithMode(long msec) throws IllegalStateException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            internalMediaPlayer.seekTo(msec, toPlatformSeekMode(seekMode));
+        } else {
+            internalMediaPlayer.seekTo((int) msec);
+        }
+    }
+
+    private static int toPlatformSeekMode(int mode) {
+        switch (mode) {
+            case SEEK_MODE_NEXT_SYNC:
+                return MediaPlayer.SEEK_NEXT_SYNC;
+            case SEEK_MODE_CLOSEST_SYNC:
+                return MediaPlayer.SEEK_CLOSEST_SYNC;
+            case SEEK_MODE_CLOSEST:
+                return MediaPlayer.SEEK_CLOSEST;
+            case SEEK_MODE_PREVIOUS_SYNC:
+            default:
+                return MediaPlayer.SEEK_PREVIOUS_SYNC;
+        }
+    }
+
     @Override
     public int getPlayerType() {
         return IMediaPlayer.TYPE_NORMAL;
